The list and label lookups that the UI tests use inside their wait conditions do far more work than they need. Every poll visits every view on the screen, including everything inside hidden containers, and each label lookup climbs back to the top of the tree for each text view it meets. One wait even reads the whole product list twice per poll. Make these reads cheap enough to sit in a polling loop. What they return must stay the same: only shown rows and labels, in the same order, from whatever view they start at.

The two helpers that matter here are `names` and `find`. Both are called from inside wait conditions, so they run once per poll and not once per test. That makes them the hot path of this file: anything wasteful in them is multiplied by however many times a wait checks its condition before the network reply reaches the screen.

Today both start from `allViews()`, filter down to `TextView`, and only then ask whether a view is shown. Nothing stops the walk at a hidden container, so its whole contents are visited before being rejected one at a time. `find` is the worse of the two, because it tests `it.isShown` before comparing the text. `isShown` climbs the parents until it meets a hidden view or the top, so every text view costs a climb even when its text is nothing like the one wanted. `names` tests the id first, which is kinder, but each `nameTxt` label that passes then pays for an `isShown` climb and a second climb in `parentRow()`.

All of those climbs rediscover something a walk from above already knows. If the starting view is shown, a descendant is shown exactly when every view between them is `VISIBLE`, so one visibility read per child is enough. Likewise, a label is in a list row if the starting view already was, or if the walk has passed through a `RecyclerView`. So I want a recursive descent that skips any child that isn't `VISIBLE` and, for `names`, carries a flag saying whether a list is above. `find` gets the same descent without the flag and returns as soon as it has a match.

Merely swapping the two conditions in `find` would be smaller, and would save most of its climbs. It would still visit every view in a hidden container, though, and would do nothing for `names`. Remembering views between polls is worse: rows get rebound and replaced as replies arrive, and these waits exist to notice exactly that. A fresh but pruned walk keeps every poll honest.

Take a wait for a label on a screen that also holds a `GONE` container with thirty text views, none of them matching. At present `find` reaches all thirty and calls `isShown` on each, which climbs to the container and answers false. With the descent, the container's visibility is read once and none of the thirty is touched. For a visible list whose four rows begin with 丹东草莓, `names` gives the same four strings either way, but the four `isShown` climbs and four `parentRow()` climbs become a single check of each at the starting view.

The starting view needs care. A view that is itself hidden, sits under a hidden parent or is detached yields nothing today, because `isShown` is false for all its descendants, so both helpers have to check `isShown` on the receiver before descending. `parentRow()` also looks above the receiver, so calling `names` on a view inside a list row counts its labels; the flag therefore starts from `parentRow() != null` and not from false. `INVISIBLE` has to be skipped as well as `GONE`, which comparing with `VISIBLE` does. Order matters too, since callers compare whole lists: I visit a view before its children and children by index, which is probably what `allViews()` does, but that is worth checking against its definition.

The wait after `autoLoadMore()` calls `names()` once for the size and, when the size is 4, again for the first entry. Reading once and testing both on that value halves the work of the poll that succeeds, and means size and first name are judged on the same list. The condition itself, four names led by 丹东草莓, stays as strict as it is.

The comment on `parentRow` says `names` uses it to skip labels outside any list, which would no longer describe how it is used, so it has to change too. The exact-list expectation after `autoRefresh()` and the four-name wait before it already pin down order and filtering for visible rows. If a further case were wanted, it should be a matching label under an `INVISIBLE` parent, which both helpers must keep ignoring.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.aldania.app.android.activity.main.CategoryActivity
@@ -124,7 +125,8 @@
         // A load-more must end with four names led by 丹东草莓, so the next second-level category's
         // list replaces the first one.
         refresh.autoLoadMore()
-        assertTrue(idleUntil { unknown.root().names().size == 4 && unknown.root().names()[0] == "丹东草莓" })
+        // Both conditions look at one reading of the list, so a poll walks the screen only once.
+        assertTrue(idleUntil { unknown.root().names().let { it.size == 4 && it[0] == "丹东草莓" } })
         // A refresh goes back, bringing the first category's two products again.
         refresh.autoRefresh()
         expect(listOf("红富士苹果", "库尔勒香梨")) { unknown.root().names() }
@@ -222,13 +224,31 @@
 }
 
 /** Product names shown in the shown list rows (ids nameTxt) under this view, top to bottom. */
-fun View.names(): List<String> = allViews().filterIsInstance<TextView>()
-    .filter { it.id == R.id.nameTxt && it.isShown && it.parentRow() != null }.map { it.text.toString() }.toList()
+fun View.names(): List<String> {
+    val names = mutableListOf<String>()
+    if (isShown) collectNames(parentRow() != null, names)
+    return names
+}
+
+/**
+ * Adds the names at and below this view, which must itself be shown; inRow tells whether a
+ * RecyclerView is above it. Waits call this on every poll, so it skips hidden subtrees whole and
+ * carries inRow down instead of climbing back up from each label.
+ */
+private fun View.collectNames(inRow: Boolean, into: MutableList<String>) {
+    if (inRow && id == R.id.nameTxt && this is TextView) into.add(text.toString())
+    if (this !is ViewGroup) return
+    val childInRow = inRow || this is RecyclerView
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child.visibility == View.VISIBLE) child.collectNames(childInRow, into)
+    }
+}
 
 /**
  * Walks up from the view to the direct child of the nearest RecyclerView, which is the row holding
- * it, and returns null when no RecyclerView is above; names uses this to skip nameTxt labels
- * outside any list.
+ * it, and returns null when no RecyclerView is above; names asks this once, for the view it
+ * starts from.
  */
 private fun View.parentRow(): View? {
     var v: View = this
@@ -246,8 +266,18 @@
  * Returns the first shown TextView whose text equals text exactly, or null, so callers use
  * find(...) != null as a wait condition.
  */
-fun View.find(text: String): TextView? =
-    allViews().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text?.toString() == text }
+fun View.find(text: String): TextView? = if (isShown) findShown(text) else null
+
+/** The search behind find, from a view that is itself shown; it skips hidden subtrees whole. */
+private fun View.findShown(wanted: String): TextView? {
+    if (this is TextView && this.text?.toString() == wanted) return this
+    if (this !is ViewGroup) return null
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child.visibility == View.VISIBLE) child.findShown(wanted)?.let { return it }
+    }
+    return null
+}
 
 /** Clicks the nearest view (itself or a parent) that takes clicks, as a finger would. */
 fun View.tap() {
